When the google_drive_backup_settings table already exists but lacks one or more of the expected columns, this migration fails and keeps failing on every start. The table might have been made by an earlier partial setup or created outside Flyway. Someone then has to fix the schema by hand before the app will start. The migration already accepts a table that is already there, so it should also bring that table up to the expected shape by adding whatever columns are missing. It should still refuse a table that has no primary key column, and a fresh database must get exactly the same table as today.

Today `migrate` does two things. It creates the table when `tableExists` says it is absent, and then it loops over `COLUMNS`, running a zero-row `SELECT <column> FROM google_drive_backup_settings WHERE 1=0` for each name. The first probe that throws becomes an `IllegalStateException` saying the table "is missing column" with that name. The comment there says it plainly: a missing column aborts the migration instead of being added, so a pre-existing table with a different layout stops the run. That is the weakness. The code goes out of its way to tolerate a table that already exists, then gives up on the most likely way such a table differs, which is a column that is missing.

A second problem comes from the same structure. The column names live in two places. They appear once in the `COLUMNS` array and once inside the hand-built CREATE TABLE string, and the javadoc on `COLUMNS` warns that adding a name to the array and not to the CREATE TABLE breaks even a fresh database. If the migration is going to add missing columns, it needs each column's type and constraints next to its name. Keeping that in one table of name and definition pairs, and building CREATE TABLE from the same table, removes the drift hazard for free.

So I turn `COLUMNS` into a `String[][]` of name and definition pairs and build the CREATE TABLE text from it with a `StringBuilder`. The output text is identical to the current literal. It is "CREATE TABLE google_drive_backup_settings (", then the pairs joined with ", ", each written as name, a space and definition, and then ")". For `id` that gives "id BIGINT PRIMARY KEY", and the string ends with "updated_at TIMESTAMP)". A fresh database therefore gets the same table, with the same absence of IF NOT EXISTS, which still relies on `tableExists` having answered false.

For the verification loop, the obvious move of keeping the try/catch and issuing ALTER TABLE in the catch does not work. On a database like PostgreSQL, a failed statement inside a transaction aborts the whole transaction. The current loop gets away without a savepoint only because it throws right after the first failure. Once the loop must carry on after a failed probe, it needs the same protection `tableExists` already has: set a savepoint outside auto-commit, release it on success, roll back to it on failure. Rather than copy that block, I pull the body of `tableExists` out into a general `probe(Connection, String sql)` that runs the given SQL. `tableExists` becomes a one-line call with its old SELECT, and the column loop calls `probe` with its per-column SELECT. The behaviour of `tableExists` stays as it is, including falling back to an unprotected probe when `setSavepoint` throws. I move its javadoc onto `probe` and widen the wording to cover ALTER TABLE as well as CREATE TABLE.

The primary key needs special care. Adding `id BIGINT PRIMARY KEY` to a table that already holds rows fails on most databases, because existing rows would get NULL keys. A table that lacks its key is not something this migration should try to rebuild anyway. So when the missing column is `id`, the loop still throws the existing "V49: google_drive_backup_settings is missing column id" message. I mark that column with a `PRIMARY_KEY_COLUMN` constant rather than matching on the definition text.

Every other column can be added with the definition used in CREATE TABLE. `connected BOOLEAN NOT NULL DEFAULT FALSE` is the only NOT NULL one. Because it carries a default, adding it to a table that has rows fills those rows with FALSE rather than failing. The rest are nullable VARCHAR, TEXT or TIMESTAMP columns. If the ALTER itself throws, for a reason such as missing privileges or an incompatible dialect, I wrap it in the same `IllegalStateException` text with the cause attached. Callers that look at the failure therefore see the same kind of error as before. On success I log that the column was added, which matches the log lines the file already has for create and skip.

Take a concrete case: an existing table that has every column except `last_error_message`. Today the probes for `id` through `last_backup_status` succeed. The probe for `last_error_message` throws, and the migration fails with "V49: google_drive_backup_settings is missing column last_error_message". With the new lines, that probe returns false, and outside auto-commit its savepoint is rolled back so the transaction is still usable. The loop then runs "ALTER TABLE google_drive_backup_settings ADD COLUMN last_error_message TEXT", logs the addition, and goes on to probe `created_at` and `updated_at` normally. On a fresh database the probe in `tableExists` fails, the identical CREATE TABLE runs, and every column probe then succeeds, so nothing is added.

There are some edge cases. If `setSavepoint` fails outside auto-commit, a failed column probe can still leave a PostgreSQL transaction aborted, and the following ALTER then fails. That surfaces as the same missing-column exception as today, so nothing gets worse. In auto-commit mode no savepoint is involved and each probe and ALTER stands alone. If the table exists with the key but several other columns are missing, each is added in `COLUMNS` order. Extra columns the table has beyond `COLUMNS` are left untouched, as they are today.

Some comments must change to stay true. The javadoc on `COLUMNS` no longer needs its warning about the CREATE TABLE drifting, and instead explains that the pairs feed both statements and that the key column is never added. The comment in the loop no longer says missing columns abort the run. The header comment at the top of the file describes the final step as only a SELECT per column, so it must mention adding missing columns and the refusal for `id`.

A test should pin down three things. First, a fresh in-memory database ends up with the table and all ten columns. Second, a pre-created table missing a nullable column and `connected`, with at least one row in it, gains both columns, and the existing row reads FALSE for `connected`. Third, a pre-created table without `id` still fails with the "missing column id" message. Running the test without auto-commit on a database that aborts transactions on error would also confirm that the savepoint path keeps the transaction usable after a failed probe.

@@ -2,7 +2,8 @@
  * Flyway Java migration that creates the google_drive_backup_settings table when it is absent,
  * then confirms it has the expected columns. migrate asks tableExists, which runs a zero-row
  * SELECT guarded by a savepoint. It issues CREATE TABLE only if that probe failed, and finally
- * runs a zero-row SELECT for each name in COLUMNS.
+ * probes each column in COLUMNS the same way, adding any that a pre-existing table lacks. A table
+ * without its primary key column still stops the migration.
  */
 package com.landabex.backend.migration;
 
@@ -22,56 +23,78 @@
 
     private static final String TABLE = "google_drive_backup_settings";
     /**
-     * Each name here is checked after the create step. A name added here but not to the CREATE
-     * TABLE makes the migration fail even on a fresh database.
+     * Column names with the type and constraints used both for CREATE TABLE and for adding a column
+     * that a pre-existing table lacks. The primary key column is never added afterwards; a table
+     * without it stops the migration.
      */
-    private static final String[] COLUMNS = {
-            "id", "connected", "account_email", "encrypted_refresh_token", "drive_folder_id",
-            "last_backup_at", "last_backup_status", "last_error_message", "created_at", "updated_at"
+    private static final String[][] COLUMNS = {
+            {"id", "BIGINT PRIMARY KEY"},
+            {"connected", "BOOLEAN NOT NULL DEFAULT FALSE"},
+            {"account_email", "VARCHAR(255)"},
+            {"encrypted_refresh_token", "TEXT"},
+            {"drive_folder_id", "VARCHAR(255)"},
+            {"last_backup_at", "TIMESTAMP"},
+            {"last_backup_status", "VARCHAR(255)"},
+            {"last_error_message", "TEXT"},
+            {"created_at", "TIMESTAMP"},
+            {"updated_at", "TIMESTAMP"}
     };
+    private static final String PRIMARY_KEY_COLUMN = "id";
 
     @Override
     public void migrate(Context context) throws Exception {
         Connection conn = context.getConnection();
 
         if (!tableExists(conn)) {
+            StringBuilder ddl = new StringBuilder("CREATE TABLE ").append(TABLE).append(" (");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    ddl.append(", ");
+                }
+                ddl.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+            }
+            ddl.append(')');
             try (Statement stmt = conn.createStatement()) {
                 // Contains no IF NOT EXISTS, so it relies on tableExists having answered false.
-                stmt.execute("CREATE TABLE " + TABLE + " ("
-                        + "id BIGINT PRIMARY KEY, "
-                        + "connected BOOLEAN NOT NULL DEFAULT FALSE, "
-                        + "account_email VARCHAR(255), "
-                        + "encrypted_refresh_token TEXT, "
-                        + "drive_folder_id VARCHAR(255), "
-                        + "last_backup_at TIMESTAMP, "
-                        + "last_backup_status VARCHAR(255), "
-                        + "last_error_message TEXT, "
-                        + "created_at TIMESTAMP, "
-                        + "updated_at TIMESTAMP)");
+                stmt.execute(ddl.toString());
             }
             log.info("V49: created {}", TABLE);
         } else {
             log.info("V49: {} already present, skipping table create", TABLE);
         }
 
-        // Verify every expected column is present, whether created here or before.
-        for (String column : COLUMNS) {
+        // Verify every expected column is present, whether created here or before, and add the
+        // ones a pre-existing table lacks. Each probe is guarded so a failed one leaves the
+        // transaction usable for the ALTER TABLE that follows.
+        for (String[] column : COLUMNS) {
+            String name = column[0];
+            if (probe(conn, "SELECT " + name + " FROM " + TABLE + " WHERE 1=0")) {
+                continue;
+            }
+            if (PRIMARY_KEY_COLUMN.equals(name)) {
+                // A table without its key cannot be repaired by adding a column.
+                throw new IllegalStateException("V49: " + TABLE + " is missing column " + name);
+            }
             try (Statement stmt = conn.createStatement()) {
-                stmt.execute("SELECT " + column + " FROM " + TABLE + " WHERE 1=0");
+                stmt.execute("ALTER TABLE " + TABLE + " ADD COLUMN " + name + " " + column[1]);
             } catch (Exception e) {
-                // A missing column aborts the migration instead of being added. A pre-existing
-                // table with a different layout therefore stops the run here.
-                throw new IllegalStateException("V49: " + TABLE + " is missing column " + column, e);
+                throw new IllegalStateException("V49: " + TABLE + " is missing column " + name, e);
             }
+            log.info("V49: added missing column {} to {}", name, TABLE);
         }
     }
 
+    private boolean tableExists(Connection conn) {
+        return probe(conn, "SELECT 1 FROM " + TABLE + " WHERE 1=0");
+    }
+
     /**
-     * Outside auto-commit a savepoint wraps the probe. It is released when the SELECT succeeds and
-     * rolled back when it fails, so the transaction can still run CREATE TABLE. If the savepoint
-     * cannot be set, the probe runs without one.
+     * Runs a zero-row SELECT and reports whether it succeeded. Outside auto-commit a savepoint wraps
+     * the probe. It is released when the SELECT succeeds and rolled back when it fails, so the
+     * transaction can still run CREATE TABLE or ALTER TABLE. If the savepoint cannot be set, the
+     * probe runs without one.
      */
-    private boolean tableExists(Connection conn) {
+    private boolean probe(Connection conn, String sql) {
         Savepoint savepoint = null;
         try {
             if (!conn.getAutoCommit()) {
@@ -81,7 +104,7 @@
             savepoint = null;
         }
         try (Statement stmt = conn.createStatement()) {
-            stmt.execute("SELECT 1 FROM " + TABLE + " WHERE 1=0");
+            stmt.execute(sql);
             if (savepoint != null) {
                 try {
                     conn.releaseSavepoint(savepoint);
